The password preference always shows its value as a row of asterisks in the summary, and there is no way to change that. Screens that offer a "show password" toggle, or settings where the user wants to check what they typed, cannot show the real value without rebuilding the preference. I'd like a switch on the preference that lets the summary show the plain value instead of the mask, and that updates the summary as soon as it is flipped. It should default to today's masked behaviour, and an empty value should still show the default summary.

Today the masking is unconditional. The setSummary override takes whatever it is given. If that is empty or null, it hands the construction-time mDefaultSummary to the base setSummary. Otherwise it builds a fresh StringBuilder with one '*' per UTF-16 char and passes that to super.setSummary. setText stores the plain value through super.setText and then routes the same text through the override, so every value the user enters ends up masked. Nothing in the class can turn that off, so a screen that wants to reveal the value has no way in.

What I want is a boolean that the class owns, with a getter and a setter, and that defaults to masked. The field gets no initializer on purpose. The base constructor may call the setSummary override before field initializers run. A field without an initializer is already false at that point and is never reset afterwards, so early calls behave exactly as they do today.

The setter has to refresh the summary straight away. Otherwise flipping the toggle would show nothing until the next setText. The obvious source for the refresh is the stored value. So the setter calls setSummary(getText()), using EditTextPreference's own getter, and lets the override decide how to show it. If the flag already has the requested value, the setter returns early and does not rebuild an identical summary. In the masked direction, this refresh goes through the existing state machine unchanged. In the visible direction, it goes through the new short path.

For where the check lives, I considered two options. One is to thread it into the hash-dispatched loop as another state. The other is to put a plain guard at the top of setSummary. The loop already makes the empty/non-empty split in its own nested emptiness loop, and its states are opaque strings that a reader cannot follow by name. Adding a branch there would mean inventing a new state value and a new case without breaking the existing dispatch. A guard before the loop is easier to read and leaves every existing state and case exactly as it is. The guard only takes over when the flag is set and TextUtils.isEmpty(summary) is false. In that case it hands the summary to super.setSummary and returns. Empty or null input falls through to the loop, which still shows mDefaultSummary. So the default-summary fallback behaves the same in both modes. TextUtils is already imported, so no new import is needed.

The guard must call super.setSummary, not this.setSummary. Calling the override would re-enter the guard with the same argument and recurse forever. The existing comment on the masked path makes the same point.

Two examples. With the text "abc" and the default state, the override writes "***" as it does now, and isPasswordVisible() reports false. After setPasswordVisible(true), the summary immediately becomes "abc". A later setText("pass") shows "pass", because setText still calls the override after storing the value. Flipping back with setPasswordVisible(false) rebuilds the mask from getText() and shows "****". With an empty or null text, both modes show the construction-time summary, which may itself be null.

Besides the field, the two methods and the guard, a few comments need to change. The file header describes the class as always masking, so it gains a sentence about the visibility option. The one-line comment above setSummary now has to mention the plain-text case. The comments inside the masking loop still describe what that path does, so they stay. getText keeps returning the plain value in both modes, since only the summary is affected.

A test should pin down five things. The flag defaults to false and the summary is masked. Turning it on shows the stored text verbatim without another setText. Turning it off restores the mask with the right number of asterisks. An empty value shows the default summary in both modes. Setting the flag to its current value leaves the summary unchanged.

@@ -5,7 +5,8 @@
  * the mask and hands it to the base setSummary. Both overrides run as loops that switch on the
  * hash of a state string: each case does one step and assigns the next state. setSummary nests
  * further loops of the same kind for its emptiness test and for its loop bound test, and reads the
- * shared mDefaultSummary field.
+ * shared mDefaultSummary field. A visibility option lets the summary show the plain value instead
+ * of the mask; it is off by default.
  */
 package com.lorrovio.main.view;
 
@@ -32,6 +33,12 @@
     private CharSequence mDefaultSummary = getSummary();
 
     /**
+     * When true, a non-empty value is shown as it is instead of masked. It has no initializer, so
+     * it is already false for any setSummary call the base constructor makes and is never reset.
+     */
+    private boolean mPasswordVisible;
+
+    /**
      * Used when the preference is inflated from XML, since it takes the attribute set and supplies
      * the editTextPreferenceStyle theme attribute as the default style.
      */
@@ -51,9 +58,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Shows the summary masked with one '*' per character, or the default summary when empty.
+    /**
+     * Reports whether the summary currently shows the plain value instead of the mask.
+     */
+    public boolean isPasswordVisible() {
+        return this.mPasswordVisible;
+    }
+
+    /**
+     * Switches the summary between the plain value and the mask, and refreshes it from the stored
+     * text right away so the change shows without another setText call.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.mPasswordVisible == visible) {
+            return;
+        }
+        this.mPasswordVisible = visible;
+        setSummary(getText());
+    }
+
+    // Shows the summary masked with one '*' per character, or as plain text when the password is
+    // visible, or the default summary when empty.
     @Override
     public void setSummary(CharSequence summary) {
+        // In visible mode a non-empty value is shown as it is. Empty or null input still falls
+        // through to the default-summary path below.
+        if (this.mPasswordVisible && !TextUtils.isEmpty(summary)) {
+            super.setSummary(summary);
+            return;
+        }
         // Stays null until the step that creates it. That step has to come before any append or
         // toString on it, or the call would throw.
         StringBuilder builder = null;
